Each hotel carries googleLat and googleLon, but nothing can use them. There is no way to tell whether a hotel's coordinates were ever filled in, because unset fields read as 0, 0. There is also no way to get the distance from the hotel to a point other than the search destination, such as the user's position or another hotel. The numeric distance field only holds whatever the filler put there. I want to ask a hotel whether it has a usable position and get its straight-line distance in kilometres to a point or to another hotel. When coordinates are missing or invalid, the result should clearly mean "unknown". The stored distance and distanceText must stay as they are.

The bean stores googleLat and googleLon as plain doubles with a getter and setter each. The class comment says no method computes anything. The only distance a caller can read is the distance field, which someone else filled in. The list adapter reads it with a check of getDistance() <= 0 and treats that as unknown. The helper formats it into distanceText. That distance is tied to the search destination. Any other question about a hotel's position has to be answered outside the bean, by code that has to reimplement the same geometry each time. The bean already owns the coordinates, so the calculation belongs next to them.

The first gap is knowing whether the coordinates mean anything. Both fields are primitive doubles, so a bean that was never given a position reports latitude 0 and longitude 0. That is a real point in the Gulf of Guinea, not an absent value. I add a hasLocation method. It treats an exact 0, 0 pair as never set. It also rejects NaN or infinite values, latitudes outside -90..90 and longitudes outside -180..180. The same check applies to the point passed in, so I put it in a private static isValidCoordinate that both paths share.

The second gap is the distance itself. I add distanceTo(double lat, double lon), which returns the great-circle distance in kilometres using the haversine formula. The radius is a new private constant, EARTH_RADIUS_KM, set to 6371.0. Haversine is accurate enough for hotel-to-point distances, and it behaves well for short distances, where the spherical law of cosines loses precision. It needs only Math.sin, Math.cos, Math.toRadians, Math.atan2 and Math.sqrt from the standard library. I clamp the intermediate value a to at most 1. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would give NaN.

For the unknown case I return -1 rather than NaN or an exception. Callers already treat a distance of zero or below as missing, so -1 fits that habit without new handling. A zero result has a real meaning here, though: the two points coincide. I say so in the method comment rather than suggest that <= 0 always means unknown.

I also add a distanceTo(HotelBean other) overload, because comparing hotels with each other is the natural next use for a recommendation list. It returns -1 for a null argument and otherwise delegates to the coordinate version with the other hotel's fields.

I considered having the new method write its result into distance, or refresh distanceText. I decide against it. The stored distance comes from the search source, and nothing in these lines fixes its unit. The formatting helper probably expects whatever unit that source uses, which may not be kilometres. Overwriting it could silently change the text the list shows. So distanceTo is a pure query that neither reads nor writes distance. I extend the comment on that field to say so.

The class header claims that no method computes anything, and that becomes false. I reword it to name the coordinate helpers as the exception while keeping the rest of the description. The comment on the distance field also gets its added sentence. Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the helper's calls such as setDistanceText(formatDistanceText(bean.getDistance())) and the adapters' reads of getGoogleLat and getGoogleLon get exactly what they get today.

Here are two worked examples. Take a hotel whose setters were never called. Today getGoogleLat and getGoogleLon both give 0, which a caller could mistake for a real position. With the new lines, hasLocation gives false and distanceTo(39.9, 116.4) gives -1. Now take a hotel set to latitude 10 and longitude 20, measured to latitude 11 and longitude 20. dLat is one degree and dLon is zero, so a is sin²(0.5°) and c is one degree in radians. The result is 6371 × π / 180, about 111.19 kilometres.

Some edge cases are worth stating. A point passed as exactly 0, 0 is treated as unset, the same as the hotel's own fields. A caller truly interested in that spot would get -1, which is the accepted cost of using zero as the unset marker. A latitude of 90 or -90 and a longitude of 180 or -180 are inclusive and valid. A hotel with only one coordinate left at zero, for example latitude 0 with longitude 30, counts as located, because only the pair together marks absence. The overload reads the other bean's private fields directly, which is legal inside the same class and avoids double checks.

A test should pin down these cases. Identical valid points give 0. One degree of latitude gives about 111.19 kilometres within a small tolerance. Antipodal points give about 20015.09 kilometres and never NaN. An unset bean gives -1 and hasLocation false. A NaN, infinite or out-of-range argument gives -1. A null other hotel gives -1. Calling distanceTo leaves getDistance and getDistanceText at the values previously set.

@@ -1,14 +1,19 @@
 /*
  * Holds one hotel search result as a mutable bean with a getter and setter per field: location,
- * distance, identity, image, score, star labels, prices and facility data. No method computes
- * anything; each value is stored exactly as set, so whoever fills the bean must keep related
- * fields consistent.
+ * distance, identity, image, score, star labels, prices and facility data. Apart from the
+ * coordinate helpers hasLocation and distanceTo, no method computes anything; each value is
+ * stored exactly as set, so whoever fills the bean must keep related fields consistent.
  */
 package com.wellevel.ytk.entity;
 
 import java.util.List;
 
 public class HotelBean {
+
+	/**
+	 * Mean earth radius in kilometres, used for great-circle distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String roomData;
 	/**
@@ -29,7 +34,8 @@
 	private double googleLon;// （酒店经度）
 	/**
 	 * The numeric distance and distanceText are stored separately, so updating one leaves the
-	 * other unchanged.
+	 * other unchanged. distanceTo computes a fresh value from the coordinates and never reads
+	 * or overwrites this field.
 	 */
 	private double distance;// (距离目的地距离value)
 	private String hotelID;// (酒店ID)
@@ -108,6 +114,15 @@
 		this.googleLon = googleLon;
 	}
 
+	/**
+	 * Tells whether googleLat and googleLon hold a usable position. Both fields start at 0, so a
+	 * pair of exact zeros is taken as "never set"; values that are not finite or fall outside
+	 * the latitude range -90..90 or the longitude range -180..180 are rejected as well.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(googleLat, googleLon);
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -116,6 +131,46 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Straight-line (great-circle) distance in kilometres from this hotel to the given point.
+	 * Returns -1 when this hotel has no usable location or the given point is not a valid
+	 * coordinate (see hasLocation); 0 means the two points coincide.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - googleLat);
+		double dLon = Math.toRadians(lon - googleLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(googleLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between this hotel and another one, or -1 when the other hotel is
+	 * null or either side lacks a usable location.
+	 */
+	public double distanceTo(HotelBean other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.googleLat, other.googleLon);
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	public String getHotelStar() {
 		return hotelStar;
 	}
